Tapping the favourite control on a podcast detail row removes an item that is already a favourite straight away. The screen showing the row gets no chance to ask first, so one stray tap while scrolling loses a saved item. We want a screen to be able to put its own confirmation in front of that removal. The item should leave the favourites only once the user agrees, even if the answer comes a while after the tap. Adding a favourite should stay immediate, and screens that ask for no confirmation should behave exactly as today.

The favourite branch of the click listener is a plain toggle. It takes `favouritesManager` from the podcast detail adapter, calls `isFavourite(item)`, and then calls either `removeFavourite(item)` or `addFavourite` with the holder's context. Both directions finish inside the click itself. Nothing sits between the tap and the removal, and no constructor argument lets the creator of the listener step in.

The two directions do not cost the user the same. A mistaken add is undone by tapping again while the row is still under the finger. A mistaken removal is easy to miss, and then the user has to remember which episode it was and find it again. So I want the question on removal only. Asking before an add as well would slow down the common, harmless case for no benefit.

I don't want the listener to build the dialog itself. It serves four unrelated behaviours, and a dialog here would need its own texts and styling, which belong to the screen. Instead I add a small interface, `FavouriteRemovalPrompt`, with one method, `ask`, that receives a context, the item and a `remove` function. The screen decides how to put the question and calls `remove` if the user agrees. A method returning a Boolean would look simpler, but it would force an answer before the click returns, and an Android dialog answers later through a callback. Handing over the continuation suits both a dialog and an immediate decision.

The prompt arrives as a fifth constructor parameter, `removalPrompt`, defaulting to null. `PodcastDetailAdapter` and `ContextualPlaylistAdapter` both construct this listener from Kotlin with four positional arguments, so those calls keep compiling and get a listener with no prompt. Another option is a fifth kind for a confirmed toggle, but it would duplicate the toggle and make the caller choose between two numbers for one behaviour. An optional collaborator is the smaller idea. Only kind 1 reads it, and I say so in the comment above the class, because the parameter can be passed with any kind.

With three outcomes instead of two, the logic no longer fits well as an unbraced if/else inside the `when`. I move it into a private `toggleFavourite` that takes the adapter, the item and the context. It adds and returns if the item isn't a favourite, removes and returns if there is no prompt, and otherwise asks. The branch keeps its casts and ends in one call. The context is now read from the holder's view on every tap rather than only when adding, which is just a property read, and the prompt needs the context anyway to show something.

Take an item that is already a favourite. Under the present lines `isFavourite(item)` gives true and `removeFavourite(item)` runs during the tap, so the item is gone when `onClick` returns. With `removalPrompt` null, the new lines make the same two calls in the same order. With a prompt that opens a dialog, `ask` runs during the tap and the item is still a favourite when `onClick` returns. It goes only if the dialog later calls `remove`. For an item that isn't a favourite, `isFavourite(item)` gives false and `addFavourite` runs at once, before and after, whether or not a prompt is set.

The delay opens a gap between the question and the answer. While a dialog is open the item could be removed somewhere else, or a quick second tap could raise a second question. I therefore check `isFavourite(item)` again inside the function handed to the prompt and remove only if it is still true. Agreeing twice then leads to a single removal, and the second call finds nothing to do. The path without a prompt needs no second check, because nothing happens between its test and its removal.

I considered a flag that ignores further taps while a question is open, but it would need a reliable signal that the question has ended. A dialog dismissed by the back button may never report anything, and the row would then stop responding. So declining simply means not calling `remove`, with no second callback to forget, and the interface comment states that. If a screen dislikes stacked questions, it can prevent them where it shows the dialog.

Two things need checking when a screen starts using this. The context comes from the item view, so it is probably the activity's and good enough for a dialog, but that depends on how the row is inflated. The row's icon probably redraws in response to the favourites manager, since this branch never refreshes the row itself. If that is not so, the screen has to refresh the row after a late removal. The existing comments also need care: the header says each branch ends in a call to a listener or the manager, which a declined prompt makes untrue, and the remark that only adding needs a context stops being right.

Tests should use a fake prompt that stores `remove` instead of calling it. For a favourite item, the manager must see no removal after the click and exactly one after the stored function runs, even if it runs twice with the manager's state updated in between. A prompt that never calls back must leave the item alone. For an item that isn't a favourite, the prompt must not be asked and the add must happen at once. A listener built with four arguments must still remove during the click.

@@ -3,10 +3,12 @@
  * audio-item menu, a favourite toggle on a podcast detail row, forwarding a podcast detail entry
  * with its group id, and copying a privacy checkbox into a selectable item. Each branch casts the
  * untyped fields to its expected types. It then ends in a call to the adapter's listener or its
- * favourites manager. Any kind outside 0 to 3 makes the click do nothing.
+ * favourites manager, except that removing a favourite from a podcast detail row can first wait for
+ * a prompt supplied by the caller. Any kind outside 0 to 3 makes the click do nothing.
  */
 package app.clicklisteners
 
+import android.content.Context
 import android.view.View
 import app.download.model.MyMusicAdapter
 import app.feed.ui.PodcastDetailAdapter
@@ -17,11 +19,28 @@
 import com.nordetor.radio.presentation.typeslivescomponents.playlist.dialogs.ContextualPlaylistDialogViewEntry
 import com.prisaradio.replicapp.loscuarenta.R
 
-// kind selects which click behaviour is applied to the held objects
-class AudioActionClickListener(val kind: Int, val invoker: Any?, val target: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * Asks the user whether an item may leave the favourites. The answer need not be ready when ask
+ * returns: call remove once the user agrees, at once or later, and leave it uncalled when the user
+ * declines or dismisses the question.
+ */
+fun interface FavouriteRemovalPrompt {
+    fun ask(context: Context, item: AudioListItem, remove: () -> Unit)
+}
+
+// kind selects which click behaviour is applied to the held objects. removalPrompt is read by kind 1
+// only; without one, a favourite is removed by the tap itself.
+class AudioActionClickListener(
+    val kind: Int,
+    val invoker: Any?,
+    val target: Any?,
+    val payload: Any?,
+    val removalPrompt: FavouriteRemovalPrompt? = null
+) : View.OnClickListener {
     /**
      * Kind 0 expects holder, adapter and Item. Kind 1 expects PodcastDetailAdapter, AudioListItem
-     * and VideoItemHolder. Kind 2 expects MyMusicAdapter, ItemsPodcastDetailViewEntity and a
+     * and VideoItemHolder, and consults removalPrompt, if there is one, before it removes a
+     * favourite. Kind 2 expects MyMusicAdapter, ItemsPodcastDetailViewEntity and a
      * String group id. Kind 3 expects SelectableItem, PrivacyOppositeItemBinding and
      * PrivacyPreferenceOppositeAdapter.
      */
@@ -69,13 +88,8 @@
                 val i = invoker as PodcastDetailAdapter
                 val item = target as AudioListItem
                 val v = payload as PodcastDetailAdapter.VideoItemHolder
-                val favouriteManager = i.favouritesManager
-                // Toggles membership: an item already in favourites is removed, otherwise it is
-                // added. Only adding needs a Context, which comes from the holder's view.
-                if (favouriteManager.isFavourite(item))
-                    favouriteManager.removeFavourite(item)
-                else
-                    favouriteManager.addFavourite(item, v.itemView.context)
+                // Adding and prompting both need a Context, which comes from the holder's view.
+                toggleFavourite(i, item, v.itemView.context)
             }
             2 -> {
                 val p = invoker as MyMusicAdapter
@@ -94,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Toggles membership: an item already in favourites is removed, otherwise it is added. Adding
+     * is always immediate. Removing is immediate too unless a removalPrompt was given, in which
+     * case the item stays until the prompt calls back.
+     */
+    private fun toggleFavourite(adapter: PodcastDetailAdapter, item: AudioListItem, context: Context) {
+        val favouriteManager = adapter.favouritesManager
+        if (!favouriteManager.isFavourite(item)) {
+            favouriteManager.addFavourite(item, context)
+            return
+        }
+        val prompt = removalPrompt
+        if (prompt == null) {
+            favouriteManager.removeFavourite(item)
+            return
+        }
+        prompt.ask(context, item) {
+            // The answer can come long after the tap, or twice, so membership is checked again.
+            if (favouriteManager.isFavourite(item))
+                favouriteManager.removeFavourite(item)
+        }
+    }
 }
